The welcome screen does redundant layout work. Every tariff list update rebuilds the list's layout setup, and every window insets dispatch forces a layout pass even when the bottom inset is unchanged. Do this work only when needed, with the screen looking the same.

Two callbacks in onViewCreated repeat work whose result has not changed. The tariffsSource observer assigns a new LinearLayoutManager to tariffList on every emission, although its arguments never vary. RecyclerView reacts to a different layout manager by dropping its attached children and requesting a layout, and assigning the new adapter a few lines later makes it do that again. The insets listener calls updateLayoutParams on every dispatch, which reassigns the layout params and so requests a layout even when bottomMargin keeps its value.

The layout manager depends only on the view, so I set it once in onViewCreated, before observing tariffsSource. A recreated view passes through onViewCreated again and gets its own manager. I could instead check inside the observer whether layoutManager is null, but that would keep any manager declared in the layout XML, whereas the present code always replaces it. The adapter is still built per emission because its items come from the emitted list.

In the listener I compare the current bottomMargin with the system bar inset and call updateLayoutParams only when they differ. I read the margin from the view's own params instead of storing the last inset in a field, so the check stays correct if something else changes the margin. The cast to MarginLayoutParams is as strict as the one updateLayoutParams already makes. If three dispatches carry a bottom inset of 48 and the margin starts at 0, the present code reassigns the params three times, while the new code does so once. If the inset then drops to 0, the values differ and the margin follows.

A new adapter should still start the list at its first item, because setting it clears the children that LinearLayoutManager would anchor to. One thing to check is scroll restoration after recreation: the manager now exists before the first emission, so some RecyclerView versions may restore a saved position they previously lost. A test should pin down that two emissions keep the same layoutManager instance, and that repeated equal insets request no further layout while a changed inset updates bottomMargin.

@@ -61,6 +61,12 @@
             updateDynamicFields()
         }
 
+        // The layout manager does not depend on the tariffs, so one per view is enough; replacing it
+        // on each emission would make the list drop its children an extra time.
+        binding.tariffList?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+
         viewModel.tariffsSource.observe(viewLifecycleOwner) {
             binding.giftView?.apply {
                 // The list is read by position: the last item supplies the gift, the first the
@@ -73,9 +79,6 @@
                 text = it[0].head
             }
 
-            binding.tariffList?.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            }
             // The items between the first and the last feed the adapter: with five items that is
             // indices 1 to 3. With two items the adapter gets none, and fewer than two items make
             // this code throw.
@@ -85,8 +88,13 @@
         binding.descriptionView?.apply {
             // Move the view above the bottom inset
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                // updateLayoutParams always requests a layout, so skip it when the margin already fits.
+                if (params.bottomMargin != bottomInset) {
+                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        bottomMargin = bottomInset
+                    }
                 }
                 // Runs on every insets dispatch, so the margin follows inset changes; the insets
                 // are passed on unconsumed.
